While a firmware upgrade is running, one run of the package sender can mix two packages if the current package number moves on midway. The start offset can then belong to one package and the data to the next, or the last package can run past the end of the list and stop the upgrade. Each frame and its progress must describe exactly one package.

The `run()` method reads `activity.binFileSendNumber` afresh each time it needs the package number: for the check against `fileList.size`, the percentage, `dataPosition`, the log line, the package bytes, the bytes fed to `getCRC`, and the last-package check. That is only sound if the number stands still for the whole run. The task runs on a timer thread, every 450 ms, while the number lives on the activity. Nothing in this method advances it, so something else does, probably the handling of the device's reply, and probably on another thread. I still have to check where that happens, but this code takes no precaution against it.

Take ten packages with the number at 3. `dataPosition` becomes 768 and `strDataPosition` becomes 00000300. If the number turns to 4 before the payload is built, the frame carries offset 00000300 followed by the bytes of package 4, which belong at 1024, or 00000400. If it stays at 4 while the CRC is computed, the checksum covers those same bytes and agrees with them, so that CRC gives no hint that the offset is wrong. With the new lines the run holds 3 throughout, and offset, bytes and CRC all belong to package 3.

The end of the list is the other bad case. With the number at 9 the check passes, since 9 is below 10. If it then becomes 10, the progress can come out as 110.00%, or `fileList[10]` throws an index error. An exception escaping a `TimerTask` ends its `Timer`, so no later run would follow. With a single read, the run that passed the check with 9 shows 100.00% and builds package 9, and the next run sees 10 and takes the other branch.

I prefer one local copy of the number to a lock. A lock would help only if every writer of `binFileSendNumber` took it too, which spreads the fix well beyond this task, and it would hold those writers up while a frame is built. Marking the field volatile would make the reads fresher but would still let two of them differ. Since the bytes and the CRC must also agree, I convert the package to hex once and use that string for both. The frame for a number that does not move is the same as today.

One consequence remains: if the number moves on during a run, that run finishes a complete frame for the earlier package, and the newer one waits for the next run. A consistent repeat is far better than bytes at the wrong offset, though how the device answers a repeat still has to be checked. A test should advance the number between the offset and the payload and assert that offset, data and CRC all match the starting package. A second should move it from the last index to the list size mid-run and expect a normal last frame with no exception.

@@ -20,12 +20,16 @@
 
     override fun run() {
 
-        if (activity.binFileSendNumber < activity.fileList.size) { //如果还有数据，就发送
+        // binFileSendNumber may move on while this run is busy. Read it once, so that the check,
+        // progress, offset, data and CRC all describe the same package.
+        val packageIndex = activity.binFileSendNumber
+
+        if (packageIndex < activity.fileList.size) { //如果还有数据，就发送
             // Progress counts the package now being sent: with 10 packages, index 0 shows 10.00%
             // and index 9 shows 100.00%.
             val percent = String.format(
                 "%.2f",
-                ((activity.binFileSendNumber + 1) / (activity.fileList.size * 1f)) * 100
+                ((packageIndex + 1) / (activity.fileList.size * 1f)) * 100
             )
             val strProgress = "$percent%"
 
@@ -35,23 +39,24 @@
 
             // The offset is 8 hex digits at 256 per package, so index 3 gives 768, written as
             // 00000300.
-            val dataPosition = activity.binFileSendNumber * 256
+            val dataPosition = packageIndex * 256
             var strDataPosition = String.format("%08X", dataPosition)
 
             Log.e(
                 "LiveDataActivity",
-                "发送升级文件，第" + activity.binFileSendNumber + "包,数据开始位置：" + dataPosition
+                "发送升级文件，第" + packageIndex + "包,数据开始位置：" + dataPosition
                         + ",Hex:" + strDataPosition + "," + strProgress
             )
 
+            // The CRC is computed over the same hex text that goes into the frame.
+            val packageHex = BaseVolume.bytesToHexString(activity.fileList[packageIndex])
             var sendStr =
                 CreateCtrDataHelper.getBinOTAData(
                     "0F02",
                     "0083",
-                    strDataPosition + BaseVolume.bytesToHexString(activity.fileList[activity.binFileSendNumber]) +
-                            BaseVolume.getCRC(BaseVolume.bytesToHexString(activity.fileList[activity.binFileSendNumber]))
+                    strDataPosition + packageHex + BaseVolume.getCRC(packageHex)
                 )
-            if (activity.binFileSendNumber == activity.fileList.size - 1) {
+            if (packageIndex == activity.fileList.size - 1) {
                 Log.e("LiveDataActivity", "发送升级请求，最后一包，数据：" + sendStr)
             }
 
